The local book list treats every background read as if it were the only one. A pull-down, a publish and a delete can each start a reload while an earlier one is still running. Whichever read finishes last wins, and the second result appends a further page on top of the first, so the list can show rows from two different reads. Creating a book patches the list on its own path and can crash if no page has loaded yet. Only the newest read should reach the screen, and the newly created book should still open in the editor.

Right now loadBooks clears displayedBooks, resets loadedCount and totalCount, and starts a thread. That thread assigns allBooks directly from Dao.getInstance(getActivity()).getUnpublishedBooks() and then sends an empty message 1. The handler's case 1 assumes allBooks is already the list it should page over. It sets totalCount = allBooks.size() and calls appendBooks. The list itself never records which load it belongs to, and nothing stops two loads from overlapping.

Overlap is easy to cause. A pull-down calls loadBooks, and so do PublishEvent and DeleteBookEvent. Say 17 unpublished books exist and a pull-down is followed quickly by a PublishEvent. The second loadBooks clears displayedBooks again and resets the counts, and two worker threads run. Both write allBooks from a background thread, so the field ends up holding whichever list was assigned last. Then two messages 1 arrive. The first sets totalCount to 17 and appends indexes 0 to 6, leaving loadedCount at 7. The second finds loadedCount at 7, sets totalCount to 17 again and takes the first branch of appendBooks, which appends 7 to 14. The user sees 14 rows instead of a fresh first page. If the two reads differ, for example because a book was published between them, the first seven rows are objects from one read and the next seven come from the other. Those later rows are taken by index from a list that may have shifted.

The cause is that the worker thread mutates shared state and the handler cannot tell old results from new ones. I want the worker to only read and hand its list over in the message. The handler then swaps it into allBooks on the main thread. Each read carries a stamp. I add an int loadGeneration, which every loadBooks raises before starting its thread. The thread captures the new value and sends it as msg.arg1, with the list as msg.obj, through handler.obtainMessage(1, generation, 0, books). In case 1 the handler ignores the message unless arg1 still equals loadGeneration. In the example, the pull-down's read carries 2, since the first load in onCreateView already took 1, and the publish read carries 3. Message 1 with arg1 2 is dropped, and message 1 with arg1 3 sets allBooks to its list, sets totalCount to 17 and appends 0 to 7. The screen shows one first page from one read, which is what a reload should produce.

I considered other ways. A cancellation flag would need a reference to each thread or runnable. Synchronising on allBooks would still let a slow old read finish last and win. A counter is a single field on the main thread and compares cheaply in the handler, and it also lets me retire everything in flight at once. onDestroyView raises it and calls handler.removeCallbacksAndMessages(null). Queued results are thrown away, and reads still running come back with a stamp that no longer matches. So nothing pages into the list view of a destroyed view.

Related to that, the worker calls getActivity() from the background thread. By then the fragment may already be detached, and the call would return null. I take the activity into a final local on the main thread when loadBooks runs, while the fragment is certainly attached, and pass that to Dao.getInstance. The Dao probably accepts a Context, and an Activity satisfies both a Context and an Activity parameter. This adds an import of android.app.Activity. I keep the @SuppressWarnings("static-access") as it is, since the calls through Dao.getInstance keep the same shape.

The create path is the other half of the problem. Today onEventMainThread(CreateBookEvent) fetches one book by id and posts it as message 3. Case 3 adds msg.obj to allBooks, copies all of allBooks into displayedBooks and calls adapter.notifyDataSetChanged(). It selects allBooks.size(), then opens EditActivity if the book was not null. There are three flaws. If getBookById returns null, null is added to allBooks and from there into displayedBooks before the null check guards only the intent. If no load has reached appendBooks yet, adapter is still null and notifyDataSetChanged throws. If a reload is pending, case 3 fills displayedBooks from the old allBooks and sets loadedCount to its size. Message 1 then swaps in the new list and appends a slice starting at that loadedCount, on top of rows from the old list.

I make the create path a read of its own. The worker reads getUnpublishedBooks and getBookById together. If the book is not null and no element of the list has its id, it appends the book to the end. It then posts message 3 with its generation in arg1, the book id in arg2 and the list in obj, and it raises loadGeneration too, so any load still running is superseded. In the handler, case 3 looks the id up in the list with a small static helper, indexOfBook. If the stamp is current, it swaps in the list, shows all of it, sets loadedCount and totalCount to its size and selects the new book's row. A null book is never added to any list. Without the book, the selection falls back to allBooks.size() and no editor opens. For a list of five books where the new one with id 42 was not yet in the read, the helper finds index 5. Before, the selection was 6, one past the last index. Now it lands on the row itself. If the Dao orders new books first, the selection lands on that row instead of the bottom.

Case 3 can no longer rely on an adapter existing, so I move the create-or-redraw block of appendBooks into a helper, bindAdapter, that both appendBooks and case 3 call. The condition stays the same: create when adapter is null or the refreshable view has no adapter, otherwise notifyDataSetChanged. appendBooks keeps its paging branches and its delayed onRefreshComplete untouched.

Two edge cases need care in case 3. First, if a pull-down's load is superseded by a create read, appendBooks never runs for that pull, so its delayed onRefreshComplete never fires. Case 3 therefore ends the indicator itself when listView.isRefreshing(). Second, a create read can itself be superseded, by a later reload or by onDestroyView. I do not want the editor to silently stay shut after the user created a book. When the stamp is stale, case 3 leaves allBooks, displayedBooks and the list view alone, because a newer read owns them. It still sets bookInfo and opens the editor, guarded with isAdded() so a detached fragment never calls getActivity().startActivity on a null activity.

Case 1 declares no locals. Case 3 declares books and newIndex, which is legal inside the switch because no other case uses those names. The casts from msg.obj need @SuppressWarnings("unchecked") on handleMessage. Case 2 is left as it is.

Comments that become false have to follow. The loadBooks javadoc says the worker replaces allBooks, and the handler javadoc describes message 3 as one new book in msg.obj. The CreateBookEvent javadoc says the book is appended. The file header speaks of fetching one new book. I rewrite each to describe the stamped read and the hand-over. The onDestroyView comment about pairing with register stays, with the new clearing explained next to it.

A test should pin down several things. Two loadBooks calls whose reads return in reverse order must leave displayedBooks as the first seven books of the second read, with loadedCount 7. A create event while a load is pending must show the create read's full list once, with no appended slice afterwards. A create whose getBookById returns null must add no null row and open no editor. A message 1 arriving after onDestroyView must not touch the adapter. A create read superseded by a reload must still start EditActivity while the fragment is added.

@@ -1,13 +1,16 @@
 /*
  * Lists the books returned by Dao.getUnpublishedBooks in a pull-to-refresh list, shown seven at a
- * time. loadBooks reads every book on a worker thread and hands over to the main-thread handler,
- * which sets totalCount and calls appendBooks; appendBooks copies the next slice of allBooks into
- * displayedBooks, the list the adapter is bound to. Pulling down reloads from scratch and pulling
- * up appends the next page. EventBus events, registered in onCreateView, reload the list, patch
- * matching books in place, or fetch one new book, show all books and open EditActivity for it.
+ * time. loadBooks reads every book on a worker thread and hands the list to the main-thread
+ * handler, which swaps it into allBooks, sets totalCount and calls appendBooks; appendBooks copies
+ * the next slice of allBooks into displayedBooks, the list the adapter is bound to. Every read is
+ * stamped with loadGeneration and only the newest one reaches the list. Pulling down reloads from
+ * scratch and pulling up appends the next page. EventBus events, registered in onCreateView,
+ * reload the list, patch matching books in place, or read all books again together with a new
+ * one, show all books and open EditActivity for it.
  */
 package tv.cylenor.chengxing.survivalgame.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,18 +82,32 @@
     List<BookInfo> displayedBooks = new ArrayList<BookInfo>();
 
     /**
+     * Raised by every load, by every read for a new book and by onDestroyView. A worker stamps its
+     * result with the value it started under, and the handler takes over only a result whose stamp
+     * is still current, so a slower, older read can never replace a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so worker threads post
-     * results here before touching views. what 1 means a load finished, 2 a redraw, and 3 one new
-     * book in msg.obj.
+     * results here before touching views. what 1 means a load finished, with the books read in
+     * msg.obj; 2 a redraw; 3 a read for a new book, with the books in msg.obj and the new book's
+     * id in msg.arg2. For 1 and 3, msg.arg1 holds the generation the read started under.
      */
     Handler handler = new Handler() {
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case 1:
-		// Set only after the worker thread has swapped in allBooks, so appendBooks pages over the
-		// new list.
+		// A later read has started since this one, so its result would only be overwritten.
+		if (msg.arg1 != loadGeneration) {
+		    break;
+		}
+		// allBooks is swapped here on the main thread, before totalCount is set, so appendBooks
+		// pages over the new list.
+		allBooks = (List<BookInfo>) msg.obj;
 		totalCount = allBooks.size();
 		appendBooks();
 		break;
@@ -98,20 +115,30 @@
 		adapter.notifyDataSetChanged();
 		break;
 	    case 3:
-		bookInfo = (BookInfo) msg.obj;
-		allBooks.add(bookInfo);
-                
-		// Shows every loaded book at once instead of a single page, so paging stands at the end.
-		displayedBooks.clear();
-		displayedBooks.addAll(allBooks);
-		loadedCount = totalCount = allBooks.size();
-		adapter.notifyDataSetChanged();
-		// Selects the position after the last index, taking the list to its end where the new book
-		// was appended.
-		listView.getRefreshableView().setSelection(allBooks.size());
-
-		// Opens the editor with the book's name, both URLs, id and published flag as extras.
-		if(bookInfo != null){
+		List<BookInfo> books = (List<BookInfo>) msg.obj;
+		int newIndex = indexOfBook(books, msg.arg2);
+		bookInfo = newIndex < 0 ? null : books.get(newIndex);
+
+		// When stale, a newer read or a destroyed view owns the list, so only the editor opens.
+		if (msg.arg1 == loadGeneration) {
+		    allBooks = books;
+		    // Shows every loaded book at once instead of a single page, so paging stands at the end.
+		    displayedBooks.clear();
+		    displayedBooks.addAll(allBooks);
+		    loadedCount = totalCount = allBooks.size();
+		    bindAdapter();
+		    // A pull whose load this read superseded would otherwise keep its indicator.
+		    if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		    }
+		    // Selects the new book's row; without it, the position after the last index.
+		    listView.getRefreshableView().setSelection(
+			    newIndex < 0 ? allBooks.size() : newIndex);
+		}
+
+		// Opens the editor with the book's name, both URLs, id and published flag as extras, as
+		// long as the fragment is still attached to its activity.
+		if(bookInfo != null && isAdded()){
 	    Intent intent = new Intent(getActivity(), EditActivity.class);
 	    intent.putExtra("bookName", bookInfo.getBookName());
 	    intent.putExtra("xmlurl", bookInfo.getXmlUrl());
@@ -141,9 +168,34 @@
     private String extra;
 
     /**
+     * Creates the adapter for a list view that has none yet and binds it to displayedBooks;
+     * otherwise redraws the existing one.
+     */
+    void bindAdapter() {
+	if (adapter == null || listView.getRefreshableView().getAdapter() == null) {
+	    adapter = new BookAdapter(getActivity(), displayedBooks);
+	    listView.setAdapter(adapter);
+	} else {
+	    adapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the position of the first book in books with the given id, or -1 if none has it.
+     */
+    static int indexOfBook(List<BookInfo> books, int bookId) {
+	for (int i = 0; i < books.size(); i++) {
+	    if (books.get(i).getBookId() == bookId) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Clears the shown rows and resets paging at once on the calling thread, then fetches in the
-     * background. The worker thread replaces allBooks rather than filling it, and message 1
-     * continues the work on the handler.
+     * background. The worker thread only reads; it hands its list to message 1 stamped with a new
+     * generation, and the handler swaps it into allBooks unless a later read has started since.
      */
     public void loadBooks() {
 
@@ -153,13 +205,17 @@
 	}
 	loadedCount = 0;
 	totalCount = 0;
+	// Any read still running is superseded from here on.
+	final int generation = ++loadGeneration;
+	// Taken on the main thread, where the fragment is attached; the worker must not ask later.
+	final Activity activity = getActivity();
 
 	new Thread(new Runnable() {
 	    @SuppressWarnings("static-access")
 	    @Override
 	    public void run() {
-		allBooks = Dao.getInstance(getActivity()).getUnpublishedBooks();
-		handler.sendEmptyMessage(1);
+		List<BookInfo> books = Dao.getInstance(activity).getUnpublishedBooks();
+		handler.obtainMessage(1, generation, 0, books).sendToTarget();
 	    }
 	}).start();
     }
@@ -186,12 +242,7 @@
 	    loadedCount = totalCount;
 	}
 	// The adapter is created on the first page of each list view and bound to displayedBooks.
-	if (adapter == null || listView.getRefreshableView().getAdapter() == null) {
-	    adapter = new BookAdapter(getActivity(), displayedBooks);
-	    listView.setAdapter(adapter);
-	} else {
-	    adapter.notifyDataSetChanged();
-	}
+	bindAdapter();
 	// When the page came from a pull, the indicator is ended after 500 ms and the list returns to
 	// scrollPosition.
 	if (listView.isRefreshing()) {
@@ -293,6 +344,11 @@
 	// Paired with the register call in onCreateView, so each created view registers once.
 	EventBus.getDefault().unregister(this);
 
+	// Drops results still queued and, through the new generation, those of reads still running,
+	// so none of them reaches the destroyed list view.
+	handler.removeCallbacksAndMessages(null);
+	loadGeneration++;
+
 	super.onDestroyView();
     }
 
@@ -304,17 +360,27 @@
     }
 
 /**
- * Fetches the new book on a worker thread and posts it as message 3, which appends it, shows all
- * books and opens the editor.
+ * Reads all books again together with the new one on a worker thread and posts them as message 3,
+ * which shows all books, selects the new one and opens the editor.
  */
 public void onEventMainThread(CreateBookEvent event){
     final int bookId = event.getBookId();
+    // The rows shown and the book opened come from one read, which supersedes any load still
+    // running.
+    final int generation = ++loadGeneration;
+    final Activity activity = getActivity();
 
     new Thread(new Runnable() {
 	@SuppressWarnings("static-access")
     @Override
 	public void run() {
-	 handler.obtainMessage(3, Dao.getInstance(getActivity()).getBookById(bookId)).sendToTarget();
+	 List<BookInfo> books = Dao.getInstance(activity).getUnpublishedBooks();
+	 BookInfo created = Dao.getInstance(activity).getBookById(bookId);
+	 // A list read that does not hold the new book yet gets it at the end.
+	 if (created != null && indexOfBook(books, bookId) < 0) {
+	     books.add(created);
+	 }
+	 handler.obtainMessage(3, generation, bookId, books).sendToTarget();
 	}
     }).start();
 }
